When the optimizer applies changes and the write to a config file fails partway (disk full, permissions changed mid-run, the process being killed), the file can be left truncated or half-written. The report then lists it as "could not write" and drops its changes, which suggests nothing happened, and with backups turned off there is no copy to restore. A failed apply should leave every file exactly as it was. A successful one should produce the same contents as today and keep the file's permissions.

Both writers in this class rewrite the live file in place. In the YAML path, after the optional backup, `yaml.save(file)` writes the rendered configuration directly to the config file. That probably opens it for writing and truncates it before any text goes out. In the properties path the comment says so outright: `Files.write` truncates the file and then writes the lines. Either way there is a window where the file on disk holds neither the old contents nor the new ones.

If an `IOException` lands in that window, the catch blocks add a `Skipped` entry reading "could not write: " plus the exception message and return without adding the pending changes. The tuneYaml comment presents this as the clean outcome: a failed save lists the file as skipped with none of its changes. The file itself may not be clean at all. It can be empty or cut off mid-key. When `server-config-optimizer.backup` is false there is no copy beside it, and even with a backup the operator has to notice the problem and restore by hand. A truncated spigot.yml or server.properties probably gets regenerated with defaults on the next start, so every existing setting is lost.

Take a spigot.yml on a nearly full disk during an apply that lowers `entity-activation-range.animals`. Today the backup copy may succeed, then the save truncates the original and the write fails with a no-space error. The report shows spigot.yml under skipped with that message, and the file on disk is partial. With the new code the original is never opened for writing. The new text goes into a sibling file, the failure happens there, the sibling is removed, and spigot.yml is byte for byte what it was. The skipped entry is the same as before.

The fix I want is the usual write-then-rename. I will add one private helper, `replaceContents(File, String)`, that both writers call. It writes the full new text to `<name>.lunarlag-tmp` in the same directory and then moves that over the target. Keeping the temporary file in the same directory keeps it on the same filesystem, so the move can be a rename. I ask for `ATOMIC_MOVE` first. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still never exposes a half-written target the way truncate-then-write does.

I considered `Files.createTempFile` in the same directory for a unique name. On POSIX systems it creates the file with owner-only permissions, though, and after the move the config file would carry those permissions instead of its own. That could break panels or other users that read these files. So the helper starts from a copy of the original with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`, then overwrites that copy's contents with `Files.writeString` in UTF-8. The replacement inherits the original's permissions where the platform supports copying them, and the write refreshes its modification time. `REPLACE_EXISTING` on that copy also covers a stale temporary file left by an earlier run that was killed.

On any `IOException` inside the helper I delete the temporary file and rethrow. If the deletion also fails, I attach it as a suppressed exception so the original cause still reaches the `Skipped` message unchanged. After a successful move the temporary path no longer exists, so nothing needs cleaning up in that case.

For YAML, the helper gets `yaml.saveToString()`. That is the same rendering `save` writes, so the resulting file contents do not change. `save` also creates parent directories, but `tuneYaml` has already returned early unless `file.isFile()`, so the directory exists. For server.properties I have to reproduce what `Files.write` produced, because other tools may diff or parse these files. Each line is followed by `System.lineSeparator()`, including the last one. A `StringBuilder` loop over `lines` does exactly that. `pending` is non-empty by the time we get there, so `lines` is never empty. A successful apply that turns "view-distance=10" into "view-distance=8" therefore leaves the same bytes on disk as today.

The order around the backup stays as it is. When backups are enabled the backup still runs first, and a failure there still skips the write entirely. Everything else stays the same: the `Report` structure, the `Skipped` texts, the backup naming and the `applied` flag. The command that prints the report sees identical results in every case except the failure one, and in that case only the state of the file on disk differs.

Comments need mending in three spots. The class Javadoc should say that a failed write leaves the file as it was, since that is now a promise callers can rely on. The tuneYaml comment about a failed save should say the file keeps its old contents as well as losing its changes from the report. The comment that describes `Files.write` truncating and joining lines should describe how the text is built now and how it replaces the file. The `run` Javadoc saying an unwritable file goes to skipped while other files carry on is still accurate.

I need two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.Path`. They go in alphabetical order around the existing `Files` import. `StandardCopyOption` is already imported for the backup.

One edge case: someone may keep their own file literally named `spigot.yml.lunarlag-tmp`. It would be overwritten and then removed. The suffix matches the existing `.lunarlag-backup-` naming, so I accept that. Another: on a platform where the copy cannot carry attributes, the file ends up with default permissions, which is no worse than a fresh write.

A test should make writing the temporary file fail and check that the original keeps its exact contents. One way is to create a non-empty directory at `server.properties.lunarlag-tmp`, so the `REPLACE_EXISTING` copy fails. The test should also check that the report has the file under skipped with no changes, and that no temporary file is left when the failure happens after the copy. A second test should compare the bytes of a successful server.properties apply with the old output, including the trailing separator. A third should confirm that a successful YAML apply leaves no `.lunarlag-tmp` file behind.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,7 +30,8 @@
  *   <li>A change only happens when the recommendation counts as an improvement over
  *       the current value.
  *   <li>{@link #preview()} changes nothing; {@link #apply()} writes, backing each
- *       file up first when backups are enabled.
+ *       file up first when backups are enabled. A write that fails leaves the file
+ *       exactly as it was.
  * </ul>
  */
 public final class ServerConfigOptimizer {
@@ -166,7 +169,8 @@
     }
     YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
     // Changes are gathered per file and reach the report only after a successful write, so a
-    // failed save lists the file as skipped with none of its changes.
+    // failed save lists the file as skipped with none of its changes, and the file itself keeps
+    // its old contents.
     List<Change> pending = new ArrayList<>();
     for (Recommendation recommendation : recommendations) {
       if (!yaml.contains(recommendation.path())) {
@@ -202,7 +206,8 @@
         if (backup) {
           backup(file);
         }
-        yaml.save(file);
+        // saveToString renders the same text save would write; it replaces the file in one step.
+        replaceContents(file, yaml.saveToString());
       } catch (IOException ex) {
         skipped.add(new Skipped(label, "could not write: " + ex.getMessage()));
         return;
@@ -279,9 +284,14 @@
         if (backup) {
           backup(file);
         }
-        // Files.write truncates the file and joins the lines with the platform line separator,
-        // ending with one after the last line.
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        // The text is built the way Files.write would produce it: the lines joined with the
+        // platform line separator, ending with one after the last line. It then replaces the
+        // file in one step instead of truncating it first.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+          text.append(line).append(System.lineSeparator());
+        }
+        replaceContents(file, text.toString());
       } catch (IOException ex) {
         skipped.add(new Skipped(label, "could not write: " + ex.getMessage()));
         return;
@@ -297,6 +307,38 @@
         new File(file.getParentFile(), file.getName() + ".lunarlag-backup-" + LocalDateTime.now().format(STAMP));
     Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     plugin.getLogger().info("Backed up " + file.getName() + " to " + target.getName());
+  }
+
+  /**
+   * Replaces a file's contents without ever leaving it half-written. The new text goes to a sibling
+   * file first, which then takes the original's place in one move, so a failure at any point leaves
+   * the original as it was.
+   */
+  private void replaceContents(File file, String content) throws IOException {
+    Path target = file.toPath();
+    // Same directory, so the move is a rename on the same filesystem.
+    Path temp = target.resolveSibling(file.getName() + ".lunarlag-tmp");
+    try {
+      // Starting from a copy keeps the original's permissions on the replacement, and
+      // REPLACE_EXISTING clears any stale temporary file left by an interrupted run.
+      Files.copy(
+          target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      Files.writeString(temp, content, StandardCharsets.UTF_8);
+      try {
+        Files.move(
+            temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ex) {
+      // The original has not been touched; only the temporary file needs clearing away.
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException cleanup) {
+        ex.addSuppressed(cleanup);
+      }
+      throw ex;
+    }
   }
 
   // ------------------------------------------------------------------ spigot.yml
